Saving a picture removes the existing widget picture before the new one exists. If anything then goes wrong, such as no bitmap being produced, a write failing or the history copy failing, the user is told the save failed, yet the earlier picture is already gone, empty or overwritten. A failed save can also leave a broken entry in the picture history.

A save should be all or nothing. The earlier picture stays as it was until the new picture and its history copy are both written, and a failed save leaves no leftovers. A save that yields an empty picture file must count as failed.

The trouble sits in the order of work inside savePicture. It builds fileFolder from pictureFilePath, makes the parent folder, deletes whatever file is already there and opens a FileOutputStream on that same path. Only afterwards does it ask the manipulator for the clipped bitmap and compress it. From the delete onwards the earlier picture is lost, although nothing is known yet about whether a new one can be produced.

Several things can still fail after that point. createClippedBitmap may return null, and the method then leaves with false. The compress call may throw. The history copy, written by manipulator.saveToFile near the end of the try block, may throw as well. In the last two cases the catch sets result to false and shows the failure toast, which tells the user that nothing was saved while the file at the output path has in fact changed.

Take an existing picture at /p/w7.webp and a createClippedBitmap that returns null. Under the present lines the file exists, so it is deleted, the stream then creates a new /p/w7.webp of length 0, and the null check returns false. Whoever reads that path next finds an empty file where a good picture was. With the new lines the stream opens /p/w7.webp.pending instead, the null check still returns false, the finally block deletes the pending file, and /p/w7.webp keeps its old content.

The second example is a failure in the history step. Today the clipped picture is already at /p/w7.webp when saveToFile throws, result becomes false, and the widget has a new picture that the activity reports as not saved. With the new order the finished picture is still in the pending file at that moment. The exception reaches the catch, replaced is still false, and the finally block removes both the pending file and any partial history file. The reported failure and the state on disk then agree.

The core of the fix is to write beside the target and move the result into place as the very last step. The pending file sits in the same folder as the output, so the move is a rename within one directory and needs no copying of bytes. I prefer a fixed suffix on the output path to a random temporary name: if the process dies in the middle of a save, the next save simply truncates the same pending file and stray files do not pile up.

A smaller change would be to move the delete and the stream opening below the null check. That cures the first example but not the others, since a compress or history failure would still come after the old picture is gone. Keeping the whole compressed picture in memory first is another option, but it costs memory in a method that already holds a bitmap, and it still leaves a window while the bytes go to the real path. Writing aside covers every failure with one mechanism.

The rename needs some care. File.renameTo reports failure through its return value, and its contract allows a platform to refuse when the destination exists. On Android the rename normally replaces the old file in one step, so that is tried first. Today's delete-first code does not depend on that behaviour, so I do not want to lose a save that works now. If the direct rename is refused and the output exists, the old file is moved to a backup name, the pending file is renamed again, and the backup is moved back if that also fails.

That fallback has a short moment in which the output path holds nothing. If the process is killed exactly there, the earlier picture survives only under the backup name. I accept this because the path is taken only when the direct rename is refused, and it is still gentler than deleting first. A stale backup is deleted only once the output is known to exist, so the sole remaining copy is never the one thrown away.

The stream also has to be closed before the rename, not in finally. Closing it straight after the compress call means a late error from close counts as a failed save, and the length read afterwards is the final one. Setting fos to null then keeps the finally block from closing it again. If close itself throws, fos is still set and the finally block makes one more attempt and ignores the outcome, as it already does.

I add one check on the content: a pending file of length 0 is treated as a failure by throwing an IOException, which ends in the existing catch and toast. Bitmap compression on Android signals failure through a return value, and the call here takes no notice of any, so an encoder that writes nothing would otherwise pass as success and replace a good picture with an empty file. I do not try to judge a file that has data but is cut short; that would need decoding it again.

The history file needs the same treatment. The comment beside it says loadHistoryList lists it later, so a half-written .jpeg would turn up in the picker. On failure I delete it and also call PostcardUtils.deleteImage for its path, because saveToFile receives a ContentResolver and probably registers the picture with the media store. Whether deleteImage copes quietly with a file that was never registered still has to be checked. The cleanup only runs when the file exists, so the early exits skip it.

I hang the cleanup on a flag that turns true only after the rename has succeeded, and not on result. result starts out true and becomes false only in the catch, so it says nothing useful when the method leaves through the null check, or when an Error such as running out of memory passes the catch. With the flag checked in finally, all of those ways out clean up alike.

GcWaitThread calls savePicture and, when it returns true, goes on to deleteOldHistory, so I leave the return values alone. The log line that gives the saved file and its size has to move below the rename, because at its present spot fileFolder would still be the earlier picture, or missing, and the size would mislead. The method comment also needs rewriting, since the history copy now comes before the output is replaced.

Tests should start with a known file at the output path and pin down its bytes after each kind of failure: a null clipped bitmap, an encoder that writes nothing, and an exception from saveToFile. In each case the folder should hold no pending file and the history folder no new entry. A successful save should replace the file, leave one new history file and no pending one, and a first save with no earlier picture should work too. The fallback deserves its own test with a destination that refuses the first rename, including the case where the second rename fails and the old picture must return.

@@ -99,6 +99,14 @@
 	private static final String SAVE_FAILED_TOAST = "Some operations are failed.";
 
 	/**
+	 * savePicture writes to the output path plus the pending suffix first, so the output path
+	 * itself only ever receives a finished picture. The backup suffix is used only while an
+	 * earlier picture has to be moved out of the way.
+	 */
+	private static final String PENDING_FILE_SUFFIX = ".pending";
+	private static final String BACKUP_FILE_SUFFIX = ".backup";
+
+	/**
 	 * filters, filterNameIds and pictureShowViewIds are parallel arrays with five entries each.
 	 * Page index i picks the filter, its label and its view, and getPictureViewIndex returns an
 	 * index into them.
@@ -543,9 +551,57 @@
 	}
 
 	/**
-	 * This writes the current filter page's clipped bitmap to pictureFilePath, replacing any old
-	 * file, and then stores a JPEG copy in the history folder. The result code is set only after
-	 * the try block.
+	 * This moves the finished pending file to the output path and returns whether it got there.
+	 * When it returns false, an earlier output file has been left or put back in its place.
+	 */
+	private static boolean replaceOutputFile(File pendingFile, File outputFile) {
+		// The rename normally replaces an existing file in one step.
+		if (pendingFile.renameTo(outputFile)) {
+			return true;
+		}
+		if (!outputFile.exists()) {
+			return false;
+		}
+
+		// renameTo may refuse an existing destination, so the earlier picture is moved aside and
+		// is deleted only after the new one is in place.
+		File backupFile = new File(outputFile.getPath() + BACKUP_FILE_SUFFIX);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!outputFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (pendingFile.renameTo(outputFile)) {
+			backupFile.delete();
+			return true;
+		}
+		if (!backupFile.renameTo(outputFile)) {
+			BackendLog.error(TAG, "=== earlier picture is left at " + backupFile.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * This removes what a failed save has written so far. Either file may be null or missing when
+	 * the save stopped before reaching it.
+	 */
+	private void discardUnfinishedSave(File pendingFile, File historyFile) {
+		if (pendingFile != null && pendingFile.exists()) {
+			pendingFile.delete();
+		}
+		// A partial history file would otherwise be offered by the history picker.
+		if (historyFile != null && historyFile.exists()) {
+			historyFile.delete();
+			PostcardUtils.deleteImage(this, historyFile.toString());
+		}
+	}
+
+	/**
+	 * This writes the current filter page's clipped bitmap to a pending file, stores a JPEG copy
+	 * in the history folder and only then moves the pending file to pictureFilePath, replacing any
+	 * old file. When any step fails, the old file stays as it was and the pending file and the
+	 * history copy are removed. The result code is set only after the try block.
 	 */
 	public boolean savePicture() {
 		if (Config.isRpcEnabled()) {
@@ -556,6 +612,11 @@
 		FileOutputStream fos = null;
 		File fileFolder = null;
 		File fileCacheFolder = null;
+		File pendingFile = null;
+		File jpegFile = null;
+		// This turns true only once the new picture is at the output path. Until then finally
+		// removes everything this save has written.
+		boolean replaced = false;
 		try {
 			if (!dir.exists() && !dir.mkdirs()) {
 				if (Config.isRpcEnabled()) {
@@ -572,10 +633,10 @@
 				parentFile.mkdirs();
 			}
 
-			if (fileFolder.exists()) {
-				fileFolder.delete();
-			}
-			fos = new FileOutputStream(fileFolder);
+			// The pending file is in the same folder as the output, so moving it is a plain
+			// rename. One left over from an interrupted save is simply overwritten.
+			pendingFile = new File(pictureFilePath + PENDING_FILE_SUFFIX);
+			fos = new FileOutputStream(pendingFile);
 
 			final DisplayMetrics dispMetrics = UIUtils.getDisplayMetrics(this);
 			// Each side is the widget size times 1.2, capped by the display.
@@ -588,6 +649,7 @@
 			final float pixel = UIUtils.dipToPx(scale, r);
 			Bitmap processed = manipulator.createClippedBitmap(width, height, false, true, getPictureViewIndex(), pixel);
 			if (processed == null) {
+				// Only the pending file exists so far, and finally removes it.
 				return false;
 			}
 			if (Config.isRpcEnabled()) {
@@ -595,6 +657,13 @@
 			}
 
 			BitmapUtils.compressToWebp(processed, Bitmap.CompressFormat.PNG, 75, fos);
+			// The stream is closed here so that an error on close fails the save, and so that the
+			// length below is final.
+			fos.close();
+			fos = null;
+			if (pendingFile.length() == 0) {
+				throw new IOException("No picture data in " + pendingFile.getPath());
+			}
 
 			// The extra LastClipped.webp copy is written only while RPC logging is enabled.
 			if (Config.isRpcEnabled()) {
@@ -615,21 +684,26 @@
 				BackendLog.debug(TAG, "=== save picture: end recycle");
 			}
 
+			File cachePicDir = new File(PictureCacheUtils.getExternalDir(this), getCacheFolderName(this));
+			if (!cachePicDir.exists()) {
+				cachePicDir.mkdirs();
+			}
+			// The history file is named from the current time digits plus ".jpeg", and
+			// loadHistoryList later lists it.
+			String date = TimeUtils.getCurrentDateTimeMillisDigits();
+			jpegFile = new File(cachePicDir, date + ".jpeg");
+			final ContentResolver resolver = getContentResolver();
+			manipulator.saveToFile(jpegFile, resolver);
+
+			// The earlier picture is given up last, when nothing else can fail any more.
+			if (!replaceOutputFile(pendingFile, fileFolder)) {
+				throw new IOException("Fail to replace " + fileFolder.getPath());
+			}
+			replaced = true;
 			if (Config.isRpcEnabled()) {
 				BackendLog.debug(TAG, "=== bitmap saved to " + fileFolder.toString()
 						+ " and size is " + fileFolder.length());
 			}
-
-			File cachePicDir = new File(PictureCacheUtils.getExternalDir(this), getCacheFolderName(this));
-			if (!cachePicDir.exists()) {
-				cachePicDir.mkdirs();
-			}
-			// The history file is named from the current time digits plus ".jpeg", and
-			// loadHistoryList later lists it.
-			String date = TimeUtils.getCurrentDateTimeMillisDigits();
-			File jpegFile = new File(cachePicDir, date + ".jpeg");
-			final ContentResolver resolver = getContentResolver();
-			manipulator.saveToFile(jpegFile, resolver);
 		} catch (final Exception e) {
 			result = false;
 			UIUtils.showLongToast(this, SAVE_FAILED_TOAST);
@@ -642,6 +716,10 @@
 				try {
 					fos.close();
 				} catch (IOException e) {}
+			}
+			// This also covers the early returns and errors that the catch above does not handle.
+			if (!replaced) {
+				discardUnfinishedSave(pendingFile, jpegFile);
 			}
 		}
 		if (Config.isRpcEnabled()) {
